The owned-chapters presenter lets any response update the view, however old it is. A pull-to-refresh can overlap a "load more" request or an earlier refresh that is still running. When that happens, the older answer can still arrive and act on the list. It may append a page computed against the old list onto the refreshed one. It may overwrite a newer refresh with older data. A failure of an outdated request can also end the loading state while the newer refresh is still running. Once a refresh starts, results of requests begun before it should have no effect on the view.

Both public methods in this presenter build the same call, `getChapterOwnedBeanPackage(userId, start, limit)`, and subscribe with an anonymous `SingleObserver`. Neither observer checks whether the page it receives still belongs to the list the view is showing. In `loadOwnedChapters`, a non-null page goes straight to `onMoreOwnedChapters`, and any error calls `hideLoading`. In `refreshOwnedChapters`, a non-null page goes to `onOwnedChaptersLoaded` and returns early. Otherwise it falls through to `hideLoading`, and an error also ends in `hideLoading`. `onSubscribe` ignores its `Disposable`, so nothing cancels or tracks a request once it is sent. The comment in `loadOwnedChapters` also notes that the presenter keeps no offset of its own between calls. The caller's `start` is all that ties a load-more page to a particular state of the list.

This matters because the two methods can overlap in time. Take a first refresh with start 0 and limit 20 whose page has arrived. The user scrolls, which fires `loadOwnedChapters` with start 20 and limit 20. Before that answer comes back, the user pulls to refresh again, calling `refreshOwnedChapters` with start 0 and limit 20. Suppose the new first page arrives first and the load-more page after it. Today the second page, computed against the old list, is passed to `onMoreOwnedChapters` and appended to the freshly loaded list. If the owned set changed in between, that can show duplicates or leave a gap. The same happens with two refreshes in a row. If the earlier one answers last, `onOwnedChaptersLoaded` replaces the newer page with older data. Errors misbehave in the same way. A failed load-more that started before a refresh calls `hideLoading` while that refresh is still in flight, so the spinner goes away before the data arrives.

What the presenter needs is a way to know, inside a callback, whether a refresh has started since this request was sent. I want a counter of refreshes. Each refresh increments it and remembers the new value. Each load-more remembers the value current when it starts. Every callback first compares its remembered value with the current one and returns without touching the view if they differ. A small private `isSuperseded(int)` helper keeps that comparison in one place, so the four callbacks stay easy to read.

The code hints at two other approaches. One is keeping the `Disposable` from `onSubscribe` and disposing older requests when a refresh begins. That would need the presenter to collect disposables somewhere. I would rather not assume how the base `RxPresenter` manages its disposables without checking. Dropping a request the network has already answered also gains nothing over ignoring its result. The other is tracking an offset inside the presenter and rejecting pages whose `start` does not fit. That would change the comment's stated contract that start and limit are passed through as given. It would also not help with two overlapping refreshes, which both use the same start. A generation counter covers both cases without changing what goes to the server.

The field can be a plain `int`. `RxSchedulers.applySchedulers()` probably delivers results on the main thread, and the activity probably calls both methods from that thread too. In that case the counter is only read and written on one thread and needs no atomic type. This is an inference from how the transformer is normally used, and it is worth confirming in `RxSchedulers`. A `final` local copy of the generation is captured by each anonymous observer. That matches how the observers already reach outward through `ChapterOwnedPresenter.this.view`.

For a superseded request, I drop the success and the error outright. I do not fall back to `hideLoading`. The newer refresh owns the loading state from the moment it starts. It will call either `onOwnedChaptersLoaded` or `hideLoading` when it settles, on success with data, on a null page, and on error. So the spinner is always closed by the request whose result the user will actually see. A stale `hideLoading` would only cut that short. One case needs a second look: the view may show a separate "loading more" footer. Dropping a stale load-more means that footer has to be reset by the refresh's own callback. That is probably what `onOwnedChaptersLoaded` does when it replaces the list, but the view should be checked.

Several orderings stay as they are. A load-more started after a refresh has begun captures the new generation and is delivered normally. This holds whether or not that refresh has answered yet. A single refresh with nothing else in flight behaves exactly as it does now. Its page goes to `onOwnedChaptersLoaded`, and a null page or a missing view reaches `hideLoading`. A load-more with no refresh after it still ignores a null page without `hideLoading`, as its comment says. The check only adds an early return before the existing logic.

Running the scenario again under the new logic gives a different result. The first refresh sets the generation to 1. The load-more with start 20 captures 1. The second refresh raises it to 2 and captures 2. When the load-more page arrives, `isSuperseded(1)` is true and the page is discarded. The list stays as the second refresh left it. With two refreshes where the first answers last, the first holds 1 while the counter is 2, so its older page never reaches `onOwnedChaptersLoaded`. If the load-more fails instead while the second refresh is still running, its `onError` returns early and the spinner stays up until the refresh finishes.

Several comments have to follow the new behaviour. The file header says the two methods differ "only" in the callback and in null-page handling. That is no longer the whole story, since a refresh now supersedes earlier requests. The comment on the refresh `onError` says any failure ends the loading state, which now holds only for the latest refresh. The remaining comments on null-page handling stay accurate, because the stale check sits before them.

No caller changes. The activity still constructs the presenter with no arguments, and the public methods keep their signatures, request parameters and callback targets. The only difference a caller can observe is that outdated results no longer reach the view.

A test should use a repository whose `Single`s the test completes by hand. It should start a load-more, then a refresh, and complete the load-more last. Then it should assert that `onMoreOwnedChapters` is never called and that `onOwnedChaptersLoaded` gets the refresh page. A second case should run two refreshes with the first completing last and assert that only the second page is delivered. A third should fail a superseded load-more and assert that `hideLoading` is not called until the refresh settles.

@@ -1,8 +1,9 @@
 /*
  * Pages through the chapters a user owns via the remote repository, using the shared RxSchedulers
  * transformer, and passes each page to the attached ChapterOwnedView. Both methods send the same
- * request with the caller's start and limit. They differ only in which view callback gets the page
- * and in how a missing page is handled.
+ * request with the caller's start and limit. They differ in which view callback gets the page and
+ * in how a missing page is handled. A refresh supersedes every request started before it, and the
+ * page or failure of a superseded request is dropped without reaching the view.
  */
 package app.user;
 
@@ -27,8 +28,22 @@
  * onOwnedChaptersLoaded.
  */
 public final class ChapterOwnedPresenter extends RxPresenter<ChapterOwnedView> implements CoinView {
+    /**
+     * Counts refreshes. Every request remembers the count at its start; once a later refresh has
+     * begun, its page or failure is stale and is dropped, so an older page can no longer land on
+     * top of the refreshed list or end the newer request's loading.
+     */
+    private int refreshGeneration;
+
+    private boolean isSuperseded(int generation) {
+        return generation != refreshGeneration;
+    }
+
     @Override
     public void loadOwnedChapters(String userId, int start, int limit) {
+        // A page asked for before the latest refresh belongs to the old list and must not be
+        // appended to the new one.
+        final int generation = refreshGeneration;
         ReadRemoteRepository repository = ReadRemoteRepository.Companion.getInstance();
 
         // start and limit go to the server as given; the presenter keeps no offset of its own
@@ -41,6 +56,9 @@
 
             @Override
             public void onSuccess(HttpResultList<ChapterOwnedBean> resultList) {
+                if (ChapterOwnedPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 List<ChapterOwnedBean> data = resultList.getData();
                 // A null page is ignored here without hideLoading, whereas a refresh that gets no
                 // page ends the loading state.
@@ -54,6 +72,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // A stale failure is dropped so that it cannot end the loading of a newer refresh.
+                if (ChapterOwnedPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 // As in a failed refresh, the view ends its loading.
                 LoadView loadView = ChapterOwnedPresenter.this.view;
                 if (loadView != null) {
@@ -66,6 +88,8 @@
 
     @Override
     public void refreshOwnedChapters(String userId, int start, int limit) {
+        // Starting a refresh makes every request still in flight stale, including earlier refreshes.
+        final int generation = ++refreshGeneration;
         ReadRemoteRepository repository = ReadRemoteRepository.Companion.getInstance();
 
         repository.getChapterOwnedBeanPackage(userId, start, limit).compose(RxSchedulers.applySchedulers()).subscribe(new SingleObserver<HttpResultList<ChapterOwnedBean>>() {
@@ -76,6 +100,10 @@
 
             @Override
             public void onSuccess(HttpResultList<ChapterOwnedBean> resultList) {
+                // A newer refresh owns the view's list and loading state, so a stale page is dropped.
+                if (ChapterOwnedPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 List<ChapterOwnedBean> data = resultList.getData();
                 // The page goes to onOwnedChaptersLoaded and the method returns early; a null page
                 // or a missing view falls through to hideLoading.
@@ -93,9 +121,13 @@
                 }
             }
 
-            // Any failure ends the loading state and gives the view no error details.
+            // Any failure of the latest refresh ends the loading state and gives the view no error
+            // details; a superseded refresh leaves the loading state to the newer one.
             @Override
             public void onError(Throwable e) {
+                if (ChapterOwnedPresenter.this.isSuperseded(generation)) {
+                    return;
+                }
                 LoadView loadView = ChapterOwnedPresenter.this.view;
                 if (loadView != null) {
                     loadView.hideLoading();
